The transaction history list restarts its query every time the retry path asks for a page, even when the list already shows orders or a query is still running. The scroll listener probably fires retries repeatedly while the user scrolls, so each one throws away a list the user is reading and queries the same orders again. The documented intent is to query again only when nothing is loaded yet. The list should requery only when it is empty and no query is in flight, and a retry after an empty result must still work.

Today `loadPage` always calls `restartLoader` with the static `loaderId` and a fresh `TransactionHistoryLoaderCallbacks`. Nothing checks anything first. Its Javadoc says it "Queries the stored orders again, for a list that has none loaded yet", but the method never looks at whether the list has anything loaded. The retry listener reaches it through `AbstractTransactionHistoryFragment.loadPage(mFragment)`, and the scroll listener hands `mFragment.scrollListener` along with the scroll positions, so the retry is probably triggered from scroll events. Those events arrive in bursts. The result is a query restart on every retry, whether or not orders are already on screen.

The fragment already tracks the first half of what it needs. `mLoaded` is written through `setLoaded`, which the loader callbacks call with `true` or `false`, probably depending on whether the cursor holds any orders. The field's comment says this class "never reads or writes it", which is wrong: `setLoaded` writes it. Once `loadPage` consults it, the class will read it too, so that comment has to be rewritten either way.

Checking `mLoaded` alone is not enough. If the list is empty and a query is already running, `mLoaded` is still false. A burst of retries would then restart the loader again and again, and each restart abandons the query that was about to finish. So I add a second piece of state, a private `mLoading` flag meaning "a query has been started and has not reported back". `onCreate` sets it before `initLoader`, and `loadPage` sets it before `restartLoader`. `setLoaded` clears it, because that is the one point where the callbacks tell the fragment a result has arrived. `loadPage` then returns early when either `mLoaded` or `mLoading` is true.

I considered letting the retry listener or the scroll listener decide when to call `loadPage`. That would spread the rule across classes that only hold a reference to the fragment, and `loadPage` is the method whose contract already promises "only when none is loaded". Putting the guard there keeps the rule next to the state it reads, and every current caller stays as it is. I also considered asking the `LoaderManager` whether a loader is running. The fragment's own flags are simpler, and they line up with the callbacks that already report back through `setLoaded`.

Edge cases. An empty result makes the callbacks call `setLoaded(false)`, which clears `mLoading` and leaves `mLoaded` false, so the next retry still restarts the query. That retry path is the reason `loadPage` exists, and it keeps working. After a configuration change, `onCreate` runs again on the new instance and calls `initLoader`. The support library probably redelivers the existing cursor to the new callbacks, and that goes through `setLoaded` and clears the flag. If `setLoaded(false)` is also called from a loader reset, it clears `mLoading` as well. That errs toward allowing a retry, not toward blocking one forever. The retry listener still calls `reloadData` before `loadPage`. That is outside this fragment's loader handling and keeps its current behaviour.

Two examples. First, orders are already shown, so `mLoaded` is true, and the user scrolls to the end and triggers a retry. Today `restartLoader` runs, a new query starts, and the adapter is probably replaced, losing the scroll position. With the guard, `loadPage` returns at once and the list is untouched. Second, the list is empty and two retries arrive before the first query finishes. Today there are two restarts and the first query is abandoned. With the guard, the first retry sets `mLoading` and restarts, the second returns, and once `setLoaded(false)` arrives a later retry can restart again.

Nothing else in the file needs to change. `setLoaded` keeps its signature and package visibility, `loadPage` keeps its signature, and `mLoaded` keeps its name and package access, so the callbacks and listeners compile unchanged. The Javadoc on `mLoaded`, `setLoaded`, `loadPage` and `onCreate` has to describe the new behaviour, because its current wording would be false or incomplete.

A test should pin down four things. With `setLoaded(true)` applied, `loadPage` must not restart the loader. A second `loadPage` before any `setLoaded` call must not restart it either. After `setLoaded(false)`, a `loadPage` call must restart it exactly once. And the query started in `onCreate` must count as in flight until its first result arrives.

@@ -23,19 +23,28 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
-     * Set by the listener and callback classes created below; this class never reads or writes it.
+     * Whether the list shows at least one order. Written through {@link #setLoaded(boolean)} by
+     * the loader callbacks and read by {@link #loadPage(AbstractTransactionHistoryFragment)}.
      */
     boolean mLoaded;
+
+    /**
+     * Whether a query for the orders has been started and has not delivered its result yet. Set
+     * when the loader is started or restarted, cleared by {@link #setLoaded(boolean)}.
+     */
+    private boolean mLoading;
 
     final RetryCallback scrollListener = new TransactionHistoryRetryListener(this);
 
     /**
      * The loader ID is static, so every instance of this class uses the same loader, with
-     * callbacks bound to this fragment.
+     * callbacks bound to this fragment. The query counts as running until the callbacks report
+     * its result through {@link #setLoaded(boolean)}.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoading = true;
         getLoaderManager().initLoader(loaderId, null,
                 new TransactionHistoryLoaderCallbacks(this));
     }
@@ -76,20 +85,29 @@
 
     /**
      * Records whether the list shows at least one order (set by
-     * {@link TransactionHistoryLoaderCallbacks}).
+     * {@link TransactionHistoryLoaderCallbacks}). A call also marks the running query as
+     * finished, so that an empty list can be queried again.
      *
      * @param loaded whether orders have been loaded into the list.
      */
     /* package */final void setLoaded(final boolean loaded) {
         mLoaded = loaded;
+        mLoading = false;
     }
 
     /**
-     * Queries the stored orders again, for a list that has none loaded yet.
+     * Queries the stored orders again, for a list that has none loaded yet. Does nothing if the
+     * list already shows orders or if a query is still running, so that repeated retries neither
+     * replace a list the user is looking at nor abandon a query that is about to finish.
      *
      * @param fragment the fragment whose list is loaded.
      */
     /* package */static void loadPage(@NonNull final AbstractTransactionHistoryFragment fragment) {
+        if (fragment.mLoaded || fragment.mLoading) {
+            return;
+        }
+
+        fragment.mLoading = true;
         fragment.getLoaderManager().restartLoader(loaderId, null,
                 new TransactionHistoryLoaderCallbacks(fragment));
     }
